The saveable state holder can only be reset by swapping the state registry. Its stored holder is kept for as long as the registry stays the same. A screen that wants to start over, for example after switching to a different account or document, has no way to drop the state it kept for the old content. Callers need a way to pass a key so that a new key gives a fresh holder. Existing unkeyed callers must behave exactly as they do today.

Today `provide` builds a one-element `inputs` array holding the `StateRegistry` read from `StateRegistryLocals.LOCAL`. It passes that array to `SaveableValues.rememberSaveableValue`. The existing comment says the stored holder is reused only while the inputs match, so the registry is the only thing that can force the factory to run again. Nothing the caller controls feeds into that comparison, and that is the gap: the only way to throw the holder away is to install a different registry.

I want a second public entry point that takes one caller key and appends it to the inputs after the registry. With registry R and key "a", the inputs are [R, "a"]. Moving to key "b" gives [R, "b"], which no longer matches, so the factory runs and a fresh `StateHolderImpl` is probably created. Under the present lines there is no key at all, and the inputs stay [R] whatever the caller's content is about. The unkeyed call still passes an empty key array, so its inputs remain exactly [R].

The hard part is the restart group. `ProvideRestart(content, $changed)` replays the call without any key, so a keyed call cannot register it as its update block: a recomposition would silently drop the key. The skip check on `$changed` is also wrong for a keyed call, because those bits describe `content` only and say nothing about the key. So the body moves into a private `provideWithKeys` and opens the restart group (`T`/`r`) and allows skipping only when there are no keys. The keyed form then behaves like an inlined composable that recomposes with its caller, which is always safe.

I could have turned the existing method itself into a keyed one. That would break its signature, and `ProvideRestart` probably calls it by that signature, so the old three-argument `provide` stays as a thin delegate. The restart block it registers still points back to it.

Other details. The `IndexedFactory` slot keeps depending only on the registry, because the factory does not need the key. Only the input comparison does. I copy the keys with `System.arraycopy` after `inputs[0] = registry`, so the registry stays first. The comment claiming the registry is the only input becomes false and has to say that caller keys follow it. The header comment also gains a sentence about the keyed form. A null key is a legitimate value and simply compares as null. An overload clash cannot arise, because the keyed `provide` has four parameters and the old one three.

A test should show three things. With the same key across recompositions, the same holder instance is reused. Changing the key yields a new holder whose earlier state is gone. The unkeyed `provide` still skips when `$changed & 3` is 2 and the composer allows skipping. It should also check that the unkeyed form still restarts through `ProvideRestart`.

@@ -2,7 +2,8 @@
  * Composable that remembers one StateHolderImpl per StateRegistry read from
  * StateRegistryLocals.LOCAL. The holder is saved through a FunctionSaver built from HolderSaver
  * and a HolderRestorer bound to that registry. The holder and the content are then passed on,
- * wrapped as an IndexedContent.
+ * wrapped as an IndexedContent. A keyed variant also compares a caller key, so a new key
+ * discards the stored holder and starts with fresh state.
  */
 package app.support;
 
@@ -20,17 +21,36 @@
 
 public abstract class SaveableStateHolder {
     public static final void provide(e2.b_2 content, w1.o_2 $composer, int $changed) {
-        $composer.T(674185128);
-        if (($changed & 3) == 2 && $composer.x()) {
+        provideWithKeys(NO_KEYS, content, $composer, $changed);
+    }
+
+    // Keyed variant: when key differs from the previous composition the stored holder is
+    // discarded and a fresh one is created. It opens no restart group of its own and is
+    // recomposed together with its caller.
+    public static final void provide(Object key, e2.b_2 content, w1.o_2 $composer, int $changed) {
+        provideWithKeys(new Object[] {key}, content, $composer, $changed);
+    }
+
+    private static final Object[] NO_KEYS = new Object[0];
+
+    private static void provideWithKeys(Object[] keys, e2.b_2 content, w1.o_2 $composer, int $changed) {
+        // Only the unkeyed form may skip and restart on its own: ProvideRestart replays it
+        // without keys, and $changed says nothing about whether a key changed.
+        boolean restartable = keys.length == 0;
+        if (restartable) {
+            $composer.T(674185128);
+        }
+        if (restartable && ($changed & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
-            Object[] inputs = new Object[1];
+            Object[] inputs = new Object[1 + keys.length];
             w1.w_2 localRegistry = StateRegistryLocals.LOCAL;
             StateRegistry registry = (StateRegistry) $composer.k(localRegistry);
-            // The registry is the only input, and rememberSaveableValue reuses its stored holder
-            // only while the inputs match, so a different registry makes it call the factory
-            // again.
+            // The registry is the first input, followed by any caller keys, and
+            // rememberSaveableValue reuses its stored holder only while the inputs match, so a
+            // different registry or key makes it call the factory again.
             inputs[0] = registry;
+            System.arraycopy(keys, 0, inputs, 1, keys.length);
             HolderRestorer restorer = new HolderRestorer(registry, 1);
             FunctionSaver defaultSaver = Savers.AUTO;
             FunctionSaver saver = new FunctionSaver(HolderSaver.INSTANCE, restorer);
@@ -47,9 +67,11 @@
             StateHolderImpl holder = (StateHolderImpl) SaveableValues.rememberSaveableValue(inputs, saver, (Function0) factorySlot, $composer, 0, 4);
             w1.d_2.b(localRegistry.a(holder), e2.c_2.b(1863926504, new IndexedContent(8, holder, content), $composer), $composer, 56);
         }
-        app.state.store.f1_2 scope = $composer.r();
-        if (scope != null) {
-            scope.d = new ProvideRestart(content, $changed);
+        if (restartable) {
+            app.state.store.f1_2 scope = $composer.r();
+            if (scope != null) {
+                scope.d = new ProvideRestart(content, $changed);
+            }
         }
     }
 }
